A missing or garbled event timestamp currently does more damage than it should. Asking for the date of a device without a last event timestamp throws instead of reporting that there is no date, and one unreadable entry at the head of an event list hides the good ones behind it. A missing timestamp should give no date, and a list should give its first readable one.

parseDate hands its argument straight to utcFormat.parse and catches only ParseException. A garbled string therefore ends in the catch block and yields no date, while a null reference escapes as a NullPointerException. The Javadoc promises a Date or null, so the exception breaks the method's own contract. This matters in practice: DeviceListAdapter passes device.getStatus().getLastEvent() directly to parseDate, and a device that has never reported an event probably has nothing there.

parseFirstDate has a related weakness. It guards against a null or empty list, but then looks only at dates.get(0). If that one string is bad, the answer is null even when the next entry is fine. The order of the lists makes this more likely than it sounds. SmallSafeService sorts battery events with Collections.reverseOrder(), and probably the other lists too. In that order a string starting with a letter comes ahead of one starting with a digit, so a stray "n/a" moves to exactly the position that gets read.

For parseDate I prefer an explicit null check ahead of the try over widening the catch to NullPointerException. A wider catch would also swallow unrelated faults inside the parser, and it would print a stack trace for what is an ordinary state of a quiet device. For parseFirstDate I walk the list and return the first entry that parseDate can read. That reuses the same rule for what counts as readable, and null entries are covered because parseDate now accepts them. An empty list needs no check of its own, since the loop simply doesn't run and the method falls through to null.

Take a list holding "n/a" followed by "2024-05-01T10:00:00Z". Today parseFirstDate parses "n/a", fails and returns null; afterwards it moves on and returns the date for ten o'clock UTC on 1 May 2024. With parseDate(null), today's result is a NullPointerException and the new result is null. A list whose first entry is well formed gives the same date as before, because the loop returns on its first pass. Callers already have to cope with null from both methods, so no new kind of result reaches them.

One cost remains: each malformed string still prints its stack trace, so a list made up entirely of bad entries prints one per entry where it used to print one. I accept that, because the trace is the only sign that the data is wrong. Tests should pin down parseDate with null and with garbage, and parseFirstDate with a null list, an empty list, a bad or null entry before a good one, only bad entries, and two good entries, where the first must win. The Javadoc should also state these rules, since the present comments describe the old behaviour.

@@ -93,13 +93,16 @@
 
     /**
      * Parse a UTC formatted date string
-     * @param date The string to parse into a Date() object
-     * @return The parsed Date object or null
+     * @param date The string to parse into a Date() object, may be null
+     * @return The parsed Date object, or null if the string is null or cannot be parsed
      */
     static public Date parseDate(String date) {
+        // A missing timestamp is no error, there is just no date to show.
+        if (date == null) {
+            return null;
+        }
+
         try {
-            // On a null argument this throws NullPointerException instead of returning null. Only
-            // ParseException is caught.
             return utcFormat.parse( date );
         }
         catch (ParseException e) {
@@ -108,9 +111,25 @@
         }
     }
 
+    /**
+     * Parse the first readable entry of a list of UTC formatted date strings.
+     * Entries that are null or cannot be parsed are skipped, so that one bad
+     * entry does not hide the valid ones after it.
+     * @param dates The strings to look through, in order, may be null
+     * @return The first date that could be parsed, or null if there is none
+     */
     static public Date parseFirstDate(ArrayList<String> dates){
-        // Only the first entry is parsed. A null or empty list gives null.
-        return (dates==null || dates.isEmpty()) ? null : parseDate(dates.get(0));
+        if (dates == null) {
+            return null;
+        }
+
+        for (String date : dates) {
+            Date parsed = parseDate(date);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getBatteryEvents() {
